Outside full screen the player swallows the first back press without any sign that anything happened. Only a second press within two seconds leaves, so people tend to think back is broken and press it again, or give up. The first press should show a short hint saying that one more press leaves the player. Launching screens should also be able to turn the double-press confirmation off through a boolean intent extra, "confirm_exit", so back then leaves at once. Existing callers pass no such extra and must keep today's behaviour, now with the hint.

Today `onKeyDown` handles back in two ways. In full screen it clears `isFullScreen`, asks the fragment in `bofang_layout` to go back to window mode and consumes the event. Outside full screen it compares `System.currentTimeMillis() - mExitTime` against 2000. If more time than that has passed, it stores the current time and returns `flag`, which is true, so the press is consumed. Otherwise it hands the event to `super.onKeyDown`. Nothing on screen marks the first press. The user sees no change and has no way of knowing that a second press is expected, or that it has to come quickly.

The gap is feedback, plus the lack of any way to opt out. The launching intents set `MEDIA` to `STREAM_VIDEO` and pass url and id. None of them can say "just close on back". That would suit a short clip opened from a comment list, where a confirmation step is more friction than protection.

I plan to show a `Toast` on the press that opens the window. I will keep a reference to it so the second press can cancel it. Without that, the hint would keep floating over whatever screen comes next after the player finishes. `onStop` will cancel it too, for the case where the activity is stopped for another reason while the hint is still up. `onStop` already cancels the Volley requests tagged with `TAG` for the same reason, so leftover UI and callbacks should not outlive the screen. For each new hint I create a fresh `Toast` after cancelling the old one, rather than calling `show()` again on a cancelled instance, because reshowing a cancelled toast is not reliable across platform versions. Two small private helpers, `showExitHint` and `cancelExitHint`, keep this out of the key handling itself.

For the option, the file already reads its inputs from the intent in `onCreate`, so one more extra fits the existing pattern. I add a public constant `EXTRA_CONFIRM_EXIT` with the value "confirm_exit" and read it with `getBooleanExtra(EXTRA_CONFIRM_EXIT, true)`. The default of true matters. No current caller sets the extra, so each of them keeps the double press, and the only new thing they get is the hint. When the flag is false, the non-full-screen branch goes straight to `super.onKeyDown`. That is the same call the second press makes today, so "leave" means exactly what it means now.

I considered putting the choice into the fragment arguments next to url and id, but exit confirmation belongs to the activity's key handling. The fragment never sees back presses here, so the activity is the right owner. I also considered making the interval a caller option. The task only asks whether to confirm, so the 2000 ms becomes a named private constant, `EXIT_CONFIRM_INTERVAL`, used in the same comparison with the same `>`. Its value does not change.

The full-screen branch stays exactly as it is, with no hint and no look at the flag. Back in full screen still only returns to window mode, whichever way the flag is set. That matches the class comment's promise that back leaves full screen first. Keys other than back still go to the superclass untouched.

Here are two examples. With no extra and presses at 5000 ms and 6200 ms, the current code consumes the first press silently and lets the second one through. With the new code, the first press stores 5000 and shows the hint. The second press finds a difference of 1200, which is not above 2000, so it cancels the hint and passes the event on. With presses at 5000 ms and 7500 ms, the difference is 2500 and the window restarts. Today that happens silently. With the new code the hint is shown again, and the earlier hint, if it is still visible, is cancelled first. With "confirm_exit" set to false, a single press at 5000 ms goes to `super.onKeyDown` right away, and `mExitTime` is never touched.

There is one edge case. `mExitTime` starts at 0, so the very first press always opens the window, just as before. `onStop` cancels the hint but leaves `mExitTime` alone. If the user comes back and presses back within the window, that press leaves, which is the current behaviour and is harmless. I keep the hint text as a literal next to the other hardcoded Chinese string in the file, in a private constant, so the activity does not depend on a resource that would have to be added elsewhere.

Some comments have to be corrected. The header comment says back "needs a second press within two seconds", which becomes conditional on the flag and now comes with a hint. The class Javadoc lists url and id as the intent inputs and has to mention the new extra. The inline comment in `onKeyDown` describes the first press as only storing the time, which will no longer be true.

A test should check three things. With no extra, a first back press outside full screen returns true and shows the hint, and a second press within the interval reaches the superclass. With the extra set to false, one press reaches the superclass. In full screen, back still only calls `doVideoFullOrWindow(false)`, whatever the flag says.

@@ -2,8 +2,9 @@
  * Plays a single video with no tab pager, adding a VideoPlayFragment_v2 to bofang_layout unless a
  * restored one is already there; in that case it only re-registers itself as the reload callback.
  * resetBofangLayout keeps the full-screen flag that onKeyDown checks. Back leaves full screen
- * first and otherwise needs a second press within two seconds. reloadVedio rebuilds the player
- * from the current fragment's arguments.
+ * first and otherwise needs a second press within two seconds, with a short hint after the first;
+ * the launching intent can turn that confirmation off. reloadVedio rebuilds the player from the
+ * current fragment's arguments.
  */
 package com.eltelix.edu.parent.main;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltelix.edu.parent.R;
 import com.eltelix.edu.parent.main.fragment.VideoPlayFragment_v2;
@@ -27,7 +29,8 @@
 
 /**
  * Single-screen player without tabs. It reads url and id from the launching
- * intent and passes both to VideoPlayFragment_v2.
+ * intent and passes both to VideoPlayFragment_v2. It also reads the optional
+ * EXTRA_CONFIRM_EXIT flag, which defaults to true.
  */
 public class VideoDisplayActivity_v2 extends BaseFragmentActivity implements VideoPlayFragment_v2.ReloadVedioInterface {
     /**
@@ -45,6 +48,17 @@
     public static final int LOCAL_VIDEO = 4;
     public static final int STREAM_VIDEO = 5;
 
+    /**
+     * Optional boolean intent extra. When false, back outside full screen leaves at once instead
+     * of asking for a second press. Defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
+    /** Window in milliseconds within which a second back press leaves the player. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    private static final String EXIT_HINT = "再按一次返回键退出播放";
+
     private VideoView mVideoView;
     private ImageButton mBack;
 
@@ -52,6 +66,12 @@
      * Time of the last back press that opened the two-second exit window; it starts at 0.
      */
     private long mExitTime;
+
+    /** Whether back outside full screen needs a second press; read from EXTRA_CONFIRM_EXIT. */
+    private boolean mConfirmExit = true;
+
+    /** Hint shown after the first back press, kept so the second press or onStop can cancel it. */
+    private Toast mExitToast;
 
     private String path = "rtmp://203.0.113.10:1935/live/pgm";
     private Uri uri;
@@ -71,6 +91,7 @@
 
         bofangLayout = findViewById(R.id.bofang_layout);
         bofangLayoutParams = bofangLayout.getLayoutParams();
+        mConfirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
 
         VideoPlayFragment_v2 fragment = new VideoPlayFragment_v2();
         Bundle bundle = new Bundle();
@@ -104,6 +125,8 @@
         // Cancels queued Volley requests tagged with TAG so their callbacks are not delivered
         // after the screen stops.
         EduVolleyManager.getInstance().getRequestQueue().cancelAll(TAG);
+        // The exit hint must not stay on screen over whatever comes next.
+        cancelExitHint();
     }
 
     /**
@@ -137,20 +160,39 @@
                 VideoPlayFragment_v2 videoPlayFragment = (VideoPlayFragment_v2) getFragmentManager().findFragmentById(R.id.bofang_layout);
                 videoPlayFragment.doVideoFullOrWindow(false);
 
+            } else if (!mConfirmExit) {
+                // Confirmation turned off by the launching intent: leave on the first press.
+                return super.onKeyDown(keyCode, event);
             } else {
-                // Outside full screen, the first press only stores the time and returns true,
-                // consuming it. A second press within 2000 ms is passed to the superclass's
-                // onKeyDown. For presses at 5000 ms and 6200 ms the second passes through; for
-                // presses at 5000 ms and 7500 ms the second restarts the window.
-                if ((System.currentTimeMillis() - mExitTime) > 2000) {
+                // Outside full screen, the first press stores the time, shows the exit hint and
+                // returns true, consuming it. A second press within EXIT_CONFIRM_INTERVAL ms
+                // cancels the hint and is passed to the superclass's onKeyDown. For presses at
+                // 5000 ms and 6200 ms the second passes through; for presses at 5000 ms and
+                // 7500 ms the second restarts the window and shows the hint again.
+                if ((System.currentTimeMillis() - mExitTime) > EXIT_CONFIRM_INTERVAL) {
                     mExitTime = System.currentTimeMillis();
+                    showExitHint();
                 } else {
+                    cancelExitHint();
                     return super.onKeyDown(keyCode, event);
                 }
             }
             return flag;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        mExitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
         }
     }
 
